The discover tests check lookups too loosely. Several only compare a request count or look at the next queued request, so a wrong URL that gets a 500, or a duplicate request that arrives late, passes unnoticed. Nothing covers the time while a lookup is still unanswered, a good link that follows a failed one, or pages and clipboard text that hold no post link. Make the visit, clipboard, failed-lookup and rotation tests verify exactly which lookups were made, in order, and cover those three situations. Every existing check must stay at least as strict.

The dispatcher in `serveThePostsThroughAProxyOnThisMachine` parses the request line, looks the path up in `posts`, and answers with the body only when the query is exactly `__a=1`. Everything else gets status 500. That is convenient for the missing-post case, but it also means that a malformed lookup and a correct lookup of a missing post produce the same answer. The test must therefore look at the request itself to tell them apart.

`failedLookupOrMalformedLinkLeavesTheButtonHidden` does not do that. It waits for `server.requestCount == 1` and then checks that the button is hidden. Suppose the app asks for `/p/missing` with a lost trailing slash, or forgets the query. The dispatcher answers 500, the count is 1, the button stays hidden and the test passes. With the path and query recorded, the test expects `/p/missing/?__a=1`, and either mistake makes the comparison fail.

The visited-and-copied test has a different hole. Its comment says that a count of 2 means the clip produced exactly one new lookup, but `idleUntil` returns as soon as the condition is true. If the copied link triggers two requests and the second comes slightly later, the count is 2 for a moment, `idleUntil` returns, and `takeRequest` hands back the expected `/p/single/` request. The third request is never examined. The same test says that pull-to-refresh must not look the post up again, yet it only asserts `reloadInvocations`.

The remedy is to record each request in the dispatcher and compare the whole history. I keep a `lookups` list of path plus query, and a small `assertLookups` helper that takes the expected paths and appends `?__a=1` to each. In the visited-and-copied test the history must equal `/tv/clip/` followed by `/p/single/`, and I check it at the very end, after a pause. One comparison then covers the order, the query, a duplicate from the clipboard and an unwanted lookup from the refresh.

I could instead drain the server's own queue with repeated `takeRequest` calls. However, `takeRequest` without a timeout blocks when nothing is queued, so a missing request hangs the test instead of failing it, and each call consumes an entry that a later check may need. A list can be read as often as a test likes, and the failure message shows the complete sequence. Comparing path and query for equality is also stricter than the present `contains` checks on the request line.

There is a timing detail in the switch. MockWebServer raises `requestCount` before it calls the dispatcher, so a test that waits on the count and then reads `lookups` could look just before the entry is appended. I therefore make these tests wait on `lookups.size` instead. Where a test waits for the download button, the answer has already been delivered, so the entry is certainly there.

The dispatcher runs on the server's connection threads while the assertions run on the test thread, so the list has to be safe for both. `CopyOnWriteArrayList` fits because there are only a few writes. It also compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly.

The first missing situation is a lookup that has not been answered yet. Today the server always answers at once, so a button that appears as soon as a link is recognised, rather than when the post arrives, would still satisfy a test that only waits for `View.VISIBLE`. I want to hold the answer for one path. `holdAnswer` registers a `CountDownLatch` for that path, the dispatcher waits on it before returning the body, and the test opens it when it is ready.

A latch is better here than a delayed response body. A delay has to be long enough for the negative check and short enough to keep the suite quick, and a slow machine can break that balance. With the latch the test decides the order: the request is recorded, the button is still hidden after a pause, the answer is released, and only then must the button appear. The pause is half a second of real time, which is well below OkHttp's default read timeout of ten seconds, so the held request should not fail by itself.

The held path needs care in two places. The dispatcher rejects an unknown path or wrong query before it consults `heldAnswers`, because a `ConcurrentHashMap` throws on a null key and `URI.path` can be null for an opaque URI. Once `body` is non-null, the path is one of the keys in `posts`. In `tearDown`, all latches are opened before `server.shutdown()`. Otherwise a test that fails while an answer is held would leave a server thread blocked, and the shutdown could report that problem instead of the real failure.

The second situation is recovery. The failed-lookup test ends with the button hidden, so an app that stops reacting after its first error would pass it. The new test shares the missing post, lets the failure settle, and then visits `/p/single/`. The button must become visible, and the history must be `/p/missing/` followed by `/p/single/`.

The third situation is content without a post link. A visit to the home page and a copied plain sentence should cause no lookup, leave the button hidden, and in the case of the home page not send the `WebView` back. A purely negative test is weak for the clipboard, because it would also pass if nobody listened. I therefore finish by copying the `/tv/clip/` link and require that it alone is looked up. That the app accepts this kind of link from the clipboard as well as from a visit is an inference, although both ways in probably share the same link parsing.

All the negative checks need the same pause: real time for background threads, then `idleFor` to run what they posted to the main looper. The failed-lookup test spells this out twice, and the rotation test has its own 300 ms sleep without running the looper afterwards. One `settle` helper with 500 ms for each part replaces them, so the rotation test now waits longer than before, and its duplicate check becomes stricter. The clipboard call is also repeated in two tests and needed twice more, so it becomes a `copy` helper.

What these tests should pin down is the exact sequence of lookups and the state of the button around them, without depending on how the app stores or parses a post. I leave out a test for an unreadable body in a successful answer, because what the app promises there still has to be checked. The comments that describe the server also need adjusting, since it now records requests and can delay an answer, and more than one test relies on the 500 for a missing post.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the discover flow end to end against a MockWebServer. The server
- * answers only known post paths that carry the __a=1 query. A default ProxySelector names the
+ * answers only known post paths that carry the __a=1 query. It records every request, so tests can
+ * compare the whole history of lookups, and it can hold an answer back until a test releases it,
+ * so the time before the answer can be checked too. A default ProxySelector names the
  * server for any URI, so the app keeps its real instagram.com URLs. Tests start the app through a
  * share intent, the launch intent or the clipboard, then wait on the download button, server
  * requests or DownloadManager entries. @After restores the system selector and stops the server so
@@ -40,6 +42,9 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
@@ -54,16 +59,26 @@
         "/tv/clip/" to postJson("clip"),
         "/p/carousel/" to postJson("carousel", false, "first" to false, "second" to true)
     )
+    /**
+     * Path and query of every request in the order of arrival, whatever the answer was. The server
+     * threads write it while the test thread reads it.
+     */
+    private val lookups = CopyOnWriteArrayList<String>()
+    /** Keys are paths from posts whose answer waits until the latch is opened. */
+    private val heldAnswers = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun serveThePostsThroughAProxyOnThisMachine() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val uri = URI(request.requestLine.split(" ")[1])
+                lookups += "${uri.path}?${uri.query}"
                 val body = posts[uri.path]
                 // An unknown path, or a query other than exactly __a=1, gets status 500; this is
-                // how the missing-post test makes its lookup fail.
-                return if (body != null && uri.query == "__a=1") MockResponse().setBody(body) else MockResponse().setResponseCode(500)
+                // how the tests that share a missing post make its lookup fail.
+                if (body == null || uri.query != "__a=1") return MockResponse().setResponseCode(500)
+                heldAnswers[uri.path]?.await()
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -79,6 +94,9 @@
     fun tearDown() {
         // Restores the selector saved at construction so later tests use normal routing again.
         ProxySelector.setDefault(systemProxySelector)
+        // A test that failed while holding an answer must not leave a server thread waiting, or
+        // the shutdown would hide the real failure.
+        heldAnswers.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -98,6 +116,25 @@
     private val ActivityMain.downloadButton get() = findViewById<FloatingActionButton>(R.id.fragmentDiscoverDownloadButton)
     private val ActivityMain.webView get() = findViewById<WebView>(R.id.fragmentDiscoverWebView)
 
+    /** Mimics the user copying text in another app. */
+    private fun copy(text: String) = app.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText("link", text))
+
+    /** Makes the server keep the answer for path back until the returned latch is opened. */
+    private fun holdAnswer(path: String) = CountDownLatch(1).also { heldAnswers[path] = it }
+
+    /**
+     * The real sleep lets background work finish, and idleFor then runs what it posted to the main
+     * looper. A wrongly shown button or a surplus request has time to appear before an assertion.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        idleFor(500)
+    }
+
+    /** Compares all requests so far, in order, so a wrong, missing or surplus one fails. */
+    private fun assertLookups(vararg paths: String) = assertEquals(paths.map { "$it?__a=1" }, lookups)
+
     @Test
     fun sharedPostLinkIsLookedUpAndShowsTheDownloadButton() {
         val main = share("http://www.instagram.com/p/single/")
@@ -118,43 +155,88 @@
 
         visit(main.webView, "http://www.instagram.com/tv/clip/")
         idleUntil { main.downloadButton.visibility == View.VISIBLE }
-        assertTrue(server.takeRequest().requestLine.contains("/tv/clip/?__a=1 "))
+        assertLookups("/tv/clip/")
 
         // A site other than Instagram should send the WebView back, which shows up as one goBack
         // call on the shadow.
         visit(main.webView, "https://example.com/page")
         idleUntil { web.goBackInvocations == 1 }
 
-        app.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("link", "http://www.instagram.com/p/single/"))
-        // requestCount counts every request the server has seen, so 2 means the clip produced
-        // exactly one new lookup after the visited post.
-        idleUntil { server.requestCount == 2 }
-        assertTrue(server.takeRequest().requestLine.contains("/p/single/?__a=1 "))
+        copy("http://www.instagram.com/p/single/")
+        idleUntil { lookups.size == 2 }
+        assertLookups("/tv/clip/", "/p/single/")
 
         pullToRefresh(main.findViewById(R.id.fragmentDiscoverSwipeRefreshLayout))
         // Pull-to-refresh should reload the WebView once rather than look the post up again.
         assertEquals(1, web.reloadInvocations)
+        // Checked again after a pause, so that a late duplicate from the clip or the refresh shows.
+        settle()
+        assertLookups("/tv/clip/", "/p/single/")
+        assertTrue(main.webView.isShown)
     }
 
     @Test
     fun failedLookupOrMalformedLinkLeavesTheButtonHidden() {
         // The path missing is not in posts, so the server answers 500 and the lookup fails.
         val main = share("http://www.instagram.com/p/missing/")
-        idleUntil { server.requestCount == 1 }
-        // The real sleep lets background work finish, and idleFor then runs what it posted to the
-        // main looper. A wrongly shown button therefore has time to appear before the assertion.
-        Thread.sleep(500)
-        idleFor(500)
-        assertFalse(main.downloadButton.isShown)
-
-        // This string contains spaces and is not a usable post link, so the request count must
-        // stay at 1.
+        idleUntil { lookups.size == 1 }
+        settle()
+        assertLookups("/p/missing/")
+        assertFalse(main.downloadButton.isShown)
+
+        // This string contains spaces and is not a usable post link, so no lookup may be added.
         visit(main.webView, "instagram.com/p/ not a link")
-        Thread.sleep(500)
-        idleFor(500)
-        assertEquals(1, server.requestCount)
-        assertFalse(main.downloadButton.isShown)
+        settle()
+        assertLookups("/p/missing/")
+        assertFalse(main.downloadButton.isShown)
+    }
+
+    @Test
+    fun downloadButtonStaysHiddenUntilTheLookupIsAnswered() {
+        val answer = holdAnswer("/p/single/")
+        val main = share("http://www.instagram.com/p/single/")
+        // The request has arrived, but the app knows nothing about the post yet.
+        idleUntil { lookups.size == 1 }
+        settle()
+        assertFalse(main.downloadButton.isShown)
+
+        answer.countDown()
+        idleUntil { main.downloadButton.visibility == View.VISIBLE }
+        // Waiting for the answer must not have made the app ask a second time.
+        assertLookups("/p/single/")
+    }
+
+    @Test
+    fun postLinkAfterAFailedLookupStillShowsTheDownloadButton() {
+        val main = share("http://www.instagram.com/p/missing/")
+        idleUntil { lookups.size == 1 }
+        // Lets the failure reach the app before the next link does.
+        settle()
+        assertFalse(main.downloadButton.isShown)
+
+        visit(main.webView, "http://www.instagram.com/p/single/")
+        idleUntil { main.downloadButton.visibility == View.VISIBLE }
+        assertLookups("/p/missing/", "/p/single/")
+    }
+
+    @Test
+    fun homePageAndCopiedTextWithoutAPostLinkAreNotLookedUp() {
+        val main = startApp(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+        // The home page belongs to Instagram, so the WebView must stay on it.
+        visit(main.webView, "https://instagram.com/")
+        settle()
+        assertEquals(0, shadowOf(main.webView).goBackInvocations)
+
+        copy("just some text")
+        settle()
+        assertLookups()
+        assertFalse(main.downloadButton.isShown)
+
+        // A real link afterwards shows that the clipboard was being watched all along.
+        copy("http://www.instagram.com/tv/clip/")
+        idleUntil { main.downloadButton.visibility == View.VISIBLE }
+        assertLookups("/tv/clip/")
     }
 
     @Test
@@ -198,13 +280,11 @@
         main.recreate()
         idleFor(1500)
 
-        app.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("link", "http://www.instagram.com/p/single/"))
+        copy("http://www.instagram.com/p/single/")
         idleUntil { main.get().downloadButton.visibility == View.VISIBLE }
-        // The sleep gives a duplicate request time to reach the server before the count is
-        // checked.
-        Thread.sleep(300)
-        assertEquals(1, server.requestCount)
+        // Gives a duplicate request time to reach the server before the lookups are checked.
+        settle()
+        assertLookups("/p/single/")
     }
 
     @Test
